Clicking a GIF view crashes the app whenever the view is not currently showing a GIF, for example before the image has loaded, after it was swapped for a static placeholder, or when it has no drawable at all. Such a click should be harmless: no crash, and no controller left on screen driving some other GIF that the shared controller was attached to before.

Today onClick goes straight into the switch on caseIndex, and every branch, default included, starts with controller.setMediaPlayer((GifDrawable) gifView.getDrawable()). The field comment on gifView admits the weakness: if the drawable is anything other than a GifDrawable at click time, the cast throws ClassCastException. The click handler runs on the UI thread, so that exception takes the whole activity down. A null drawable passes the cast, but the controller is then handed a null player and show() probably fails inside the controller once it asks that player whether it is playing.

I want one check ahead of the switch, not a change in each of the twenty-eight branch bodies. All branches perform the same three calls, so a single test of gifView.getDrawable() instanceof GifDrawable at the top of onClick covers every index at once. Once it passes, the existing casts are guaranteed to succeed, so the branches can stay as they are. Wrapping each cast in its own try/catch or instanceof would add a lot of lines for no gain and would make the duplication worse. It would also leave room for one branch to be missed later. The instanceof test also rejects null, so the empty-view case is covered by the same condition.

The question is what a rejected click should do. Callers share one controller among several views: the same mediaController is passed for commanddiff, sedTwo, sortTwo and others, all anchored to exampleLayout. If I simply return, a controller that is still showing from an earlier click keeps driving another view's GIF while the user has just tapped a different one. Calling controller.hide() before returning is clearer. The platform's hide() does nothing when the controller has no anchor yet, so a first click on a non-GIF view is also safe. I leave the controller's media player and anchor untouched, so a later click on a real GIF works exactly as before.

Examples: a listener built with index 5 over a view whose drawable is a BitmapDrawable currently throws ClassCastException in case 5. With the check, it hides the controller and returns without reaching the switch. A listener built with index 27 over a view holding a GifDrawable passes the check, falls into default, and does setMediaPlayer, setAnchorView and show as before. A null gifView or null controller still fails with NullPointerException on the first click, now at the check, at hide() or in the switch, so the constructor comment stays true.

The gifView field comment promises a ClassCastException, so it has to describe the new behaviour instead. A test should pin down three cases. A non-GIF drawable and a null drawable each cause no exception and one hide() call. A GifDrawable causes setMediaPlayer, setAnchorView and show in that order, for an index inside the switch and for an index that lands in default.

@@ -30,8 +30,9 @@
      */
     public final MediaController controller;
     /**
-     * Its drawable must be a GifDrawable when the click arrives, otherwise the cast in onClick
-     * throws ClassCastException.
+     * The controller is only attached when its drawable is a GifDrawable at the moment of the
+     * click. Any other drawable, or none at all, makes the click hide the controller instead of
+     * throwing.
      */
     public final GifImageView gifView;
     /**
@@ -53,6 +54,15 @@
 
     @Override
     public final void onClick(View view) {
+        // The view may not hold a GIF yet (still loading, replaced by a placeholder, or empty).
+        // Casting would then throw, and a null drawable would give the controller no player, so
+        // hide the shared controller rather than leave it driving another view's GIF. hide does
+        // nothing if the controller was never anchored.
+        if (!(gifView.getDrawable() instanceof GifDrawable)) {
+            controller.hide();
+            return;
+        }
+        // From here on the drawable is a GifDrawable, so the casts below cannot fail.
         // Every index shows the same controls.
         switch (this.caseIndex) {
             // The steps are to hand the GifDrawable to the controller, attach the controller to
